Let the user back out of a typo in the ratio and factor fields of the SCS loss editor. Today, once something is typed over either number, the form offers no way to get the model's value back short of remembering it and typing it again, and a half-finished entry can end up in the model the next time the form is applied. Pressing Escape in either field should bring back the value the model currently holds, for that field only. When there is nothing to discard, Escape should keep doing whatever it does in the surrounding window.

Each of the two numeric rows is built the same way: a `ValueField` is created with the numeric filter, and then `refreshRatio` or `refreshFactor` fills it from the model. After that the field is left alone. Nothing in these builders reacts to the keyboard, so once the user types over a number, the text stays until they retype the old one or the model happens to change. The header comment says that `applyValues` writes the field text back to the model, so an abandoned entry goes along with everything else.

The piece that would solve this already exists. The refresh methods copy the model's value into the control, and `ScsModelListener` calls them on the editor when the model changes. What is missing is a way for the user to ask for the same thing on one field. Escape is the usual key for abandoning an entry, and it works while the focus is still in the field, which is when a typo tends to be noticed.

I considered remembering the text each field had when it gained focus and restoring that. It would add state that can go stale: if the model changes while the field has the focus, the remembered text is older than the value the listener has just put there. Going through the refresh method always lands on the current model value and formats it exactly as the initial fill does. It also leaves a single definition of what each field should display.

So I add a small key adapter, `RevertOnEscape`, that takes the field and a `Runnable`, and I attach one instance per field right after its first refresh. The ratio field gets `this::refreshRatio` and the factor field gets `this::refreshFactor`, so a revert in one leaves the other's pending text untouched. It is a private nested class because both rows need identical behaviour and nothing outside the editor has a reason to use it.

The delicate part is what happens to the key event itself. The editor may sit in a window where Escape already means something, such as closing it, and I must not swallow that. The adapter therefore reads the text, runs the refresh, reads the text again, and consumes the event only if the two differ. The first Escape after a typo restores the number and stops there; a second one finds nothing to discard and travels on as it does today. Key listeners run ahead of Swing's key bindings, so consuming the event at this point is early enough to keep a window's binding from firing.

Comparing the field with itself before and after also spares me from deciding whether typed text equals the model value. Suppose the field shows 0.2 and the user types 0.25. At present Escape leaves 0.25 in place, and the next `applyValues` sends 0.25 to the model. With the adapter, the text goes from 0.25 back to 0.2, the event is consumed, and a later apply sends 0.2. If the user had typed 0.20 instead, the texts still differ, so the field returns to 0.2 and the key is consumed, which is reasonable because the user did type something.

Emptying a field behaves the same way: with 0.2 in the model and a blank field, Escape brings 0.2 back. On an untouched field the refresh writes the same text again, so the only effect I can think of is that the caret may move. I accept that in exchange for not needing a second way to compute the stored text. Escape held with a modifier is ignored, since such combinations tend to belong to the desktop or to other shortcuts.

There is one limit to keep in mind. The revert goes to what the model holds now, not to what it held when the form opened. Once an entry has been applied, it is the model's value, and Escape returns to it. That is why I phrase the class comment in terms of the model's current value. I leave the type selector and the grid chooser out, because in a drop-down Escape probably already closes the list, and a second meaning there would be confusing.

Two things still have to be checked. I assume `ValueField` is itself the component that receives the keystrokes, which its `getText` method suggests; if it wraps an inner text field, the listener would have to go there. The tooltips come from `Messages`, so mentioning the shortcut in them is a separate matter for the text resources.

A test should dispatch Escape to the ratio field after changing its text and assert that the model's value is back, that the event is consumed, and that altered factor text survives. It should repeat this with the roles swapped. It should then press Escape on a clean field and assert that the event is not consumed, and check that Shift with Escape leaves typed text alone.

@@ -2,7 +2,8 @@
  * Edits a GriddedScsLoss through form controls: a curve number type selector, either a curve
  * number grid chooser or a values editor, and two numeric text fields. The constructor creates an
  * ScsModelListener and then builds each control, filling it from the model through the refresh
- * methods. The listener calls those same refresh methods when the model changes. getComponents
+ * methods. The listener calls those same refresh methods when the model changes, and Escape in a
+ * numeric text field calls that field's refresh method to discard typed text. getComponents
  * assembles the visible rows from the current type selection, and applyValues writes the
  * selections and field text back to the model. detach forwards to the listener.
  */
@@ -30,6 +31,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -130,6 +133,7 @@
 
         ratioField = new ValueField(DataFormats.NUMERIC.createFilter());
         refreshRatio();
+        ratioField.addKeyListener(new RevertOnEscape(ratioField, this::refreshRatio));
     }
 
     private void buildFactorRow() {
@@ -138,6 +142,7 @@
 
         factorField = new ValueField(DataFormats.NUMERIC.createFilter());
         refreshFactor();
+        factorField.addKeyListener(new RevertOnEscape(factorField, this::refreshFactor));
     }
 
     /**
@@ -296,4 +301,40 @@
         // this loss's basin model.
         return BasinFileLocator.locate(model.getBasin().getBasinModel()).toString();
     }
+
+    /**
+     * Lets Escape discard the text typed into one numeric field by running that field's refresh
+     * method, which puts back the model's current value. Text that has already been applied is the
+     * model's value, so it is what Escape returns to.
+     */
+    private static final class RevertOnEscape extends KeyAdapter {
+
+        private final ValueField field;
+
+        private final Runnable refresh;
+
+        private RevertOnEscape(ValueField field, Runnable refresh) {
+            this.field = field;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (!isPlainEscape(event)) return;
+
+            String typed = field.getText();
+            refresh.run();
+
+            // The key is used up only when it discarded something. Otherwise it travels on, so
+            // the surrounding window can still give Escape its own meaning.
+            if (!typed.equals(field.getText())) {
+                event.consume();
+            }
+        }
+
+        private static boolean isPlainEscape(KeyEvent event) {
+            // Escape with a modifier held is left to other shortcuts.
+            return event.getKeyCode() == KeyEvent.VK_ESCAPE && event.getModifiersEx() == 0;
+        }
+    }
 }
